Stock entries returned by the stock API cannot be used by the rest of the app. The DTO's eleven fields are private and have no accessors. Part, quantity, unit price, invoice number, supplier and entry date arrive from the server, but nothing outside the class can read them back, and nothing can fill in an entry by hand. Screens that list or show stock entries need every value exactly as received, with missing values still null. The JSON field names, equality, hash and text form must stay as they are today.

The class is a plain holder that Gson populates by reflection. Each of the eleven private fields carries a @SerializedName, and the header comment says the only readers inside the class are equals, hashCode and toString. There are no getters and no setters. From the caller's side, the object is a sealed box: it can be compared, hashed and printed, and nothing else.

That is a real defect, not a style point. The program's stock API declares a suspend-style method whose continuation receives ApiResponse<StokGirisiDto>, so entries do reach app code. Once they arrive, a screen that wants to show the quantity, the unit price or the supplier has no way to get at them. The only route to a value is parsing the toString output, which nobody should do. The header also calls these "mutable values", yet only Gson's reflection can change them. Code that probably wants to prepare an entry, such as a form building one before sending it, has nothing to call.

Here is a concrete case. Take a response body with an id of 7, a parcaKodu, and a miktar of 2.5, with the other keys absent. After parsing, the object holds id 7, the parcaKodu and miktar 2.5, and the remaining fields are null. Today, equals against another parsed copy is true and toString starts with "StokGirisiDto(id=7, parcaId=null, parcaKodu=", but there is no expression a caller can write that yields the int 7 or the Double 2.5. After the change, getId() returns 7, getMiktar() returns 2.5, and getParcaAdi() returns null. Likewise, setMiktar(3.0) on a fresh instance makes getMiktar() return 3.0.

I see three ways to open the object up. The first is to make the fields public. That would change the file's shape everywhere, lose the consistent private-field style, and leave the JSON mapping scattered across direct field access. The second is an all-arguments constructor. With eleven positional parameters, including two Integers and two Doubles next to each other, swapping tedarikciId and parcaId or miktar and birimFiyat would compile silently. It would also force me to declare the no-argument constructor explicitly, or Gson would fall back to allocating instances without running any constructor. The third is one getter and one setter per field. It is the least surprising option, names each value unambiguously, and does not touch the implicit no-argument constructor the header describes. I take the third.

The accessors must not interfere with deserialization. Gson reads and writes the annotated fields directly and does not look at bean methods, so @SerializedName stays the single source of the JSON names. The parsed result for any body the server sends today stays exactly what it is. No protocol or stored format changes, because the wire names live only on the fields and I leave them untouched.

Types follow the fields one to one. getId returns int and setId takes int. The others use the boxed types as declared: Integer for parcaId and tedarikciId, Double for miktar and birimFiyat, and String for the rest. Keeping the boxed types is deliberate. A missing "miktar" is null today, and the getter has to report that honestly instead of turning it into 0.0. A zero quantity and an unknown quantity mean different things in a stock entry.

For the same reason, the setters accept null and do no validation. The server is free to omit any of these keys, and a hand-built entry starts from the implicit constructor with everything but id null. Rejecting null in setMiktar would make it impossible to copy a parsed entry field by field. Clamping negative quantities or prices is not this class's job, because it only carries what the server says.

The methods are declared final, matching equals, hashCode and toString, which are already final in a final class. Names use the plain get/set prefix on the field name, so getParcaKodu, setTedarikciId and getGirisTarihi read the same as the JSON keys.

I put the getters after the field block, just before equals, so readers meet them next to the fields they expose. The setters go at the end of the class, after toString. This keeps the existing equals, hashCode and toString bodies exactly where they are and unchanged.

Several comments become incomplete or wrong and need mending. The header currently says the fields are read only by equals, hashCode and toString. That stops being true, so I rewrite that sentence to say every field now has a public getter and setter, that Gson still writes the fields directly, and that the getters return stored values unchanged, nulls included. The comment on id says it is the only field that can never be null. I extend it to state the practical consequence: a missing "id" reads back from getId as 0. The miktar and birimFiyat comments describe boxing and Double.equals rules. I add that their getters can return null, so callers must check before unboxing. That is the likeliest mistake a caller makes with a Double getter, and it would throw at runtime.

One consequence of adding setters deserves mention. equals and hashCode cover all eleven fields, so mutating an instance after putting it in a HashSet or using it as a HashMap key moves it to a different bucket. That was already true in principle, since the class was documented as mutable, but setters make it easy to do by accident. I leave the equality contract alone, because the task asks for access, not different equality. The note in the header about mutability is enough warning.

The edge cases that matter mostly concern null and the Double semantics the comments already document. getMiktar on an entry parsed from a body without "miktar" returns null, not 0.0. setMiktar(-0.0) followed by equals against an entry holding 0.0 is still false, exactly as the existing comment says, because I do not touch equals. setId(0) on a fresh instance leaves it equal to another fresh instance, and both still hash to 0 as the hashCode comment states, because every other field is null.

A test should parse a small JSON body with Gson and assert each getter against the expected value, including null for omitted keys and 0 for an omitted id. A second test should build an instance purely through setters, parse the same values from JSON, and check that the two are equal with equal hash codes. That proves the setters write the same fields Gson does. A third test should confirm that toString for a given instance is unchanged, pinning down that the text form is untouched. Finally, a serialization round trip should show that the output still uses the @SerializedName keys, so that adding accessors has not altered the JSON.

@@ -1,8 +1,11 @@
 /*
  * Holds mutable values that Gson fills in from the JSON names given by @SerializedName. The class
  * declares no constructor, so Java supplies a no-argument one that leaves id at 0 and every other
- * field null. Within the class, the fields are read only by equals, hashCode and toString, all of
- * which tolerate nulls. Two instances are equal exactly when all eleven field values match.
+ * field null. Each field has a public getter and setter so app code can read a received entry and
+ * fill one in by hand; Gson still writes the fields directly and does not use them. The getters
+ * hand back the stored values as they are, nulls included, and equals, hashCode and toString all
+ * tolerate those nulls. Two instances are equal exactly when all eleven field values match, so an
+ * instance changed through a setter should not sit in a hash-based collection while it changes.
  */
 package com.solrirel.android.data.model;
 
@@ -16,7 +19,8 @@
 
 public final class StokGirisiDto {
     /**
-     * The only primitive field, and so the only one that can never be null.
+     * The only primitive field, and so the only one that can never be null. A missing "id" in the
+     * JSON therefore reads back from getId as 0.
      */
     @SerializedName("id")
     private int id;
@@ -28,12 +32,14 @@
     private String parcaAdi;
     /**
      * Boxed Double values compared through areEqual follow Double.equals, so NaN equals NaN, but
-     * 0.0 and -0.0 differ.
+     * 0.0 and -0.0 differ. getMiktar returns null when the JSON has no miktar, so callers must not
+     * unbox it without a check.
      */
     @SerializedName("miktar")
     private Double miktar;
     /**
      * Boxed for the same reason as miktar, and compared with the same Double.equals rules.
+     * getBirimFiyat can likewise return null.
      */
     @SerializedName("birimFiyat")
     private Double birimFiyat;
@@ -48,6 +54,50 @@
     @SerializedName("girisTarihi")
     private String girisTarihi;
     public static final int $stable = 0;
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final Integer getParcaId() {
+        return this.parcaId;
+    }
+
+    public final String getParcaKodu() {
+        return this.parcaKodu;
+    }
+
+    public final String getParcaAdi() {
+        return this.parcaAdi;
+    }
+
+    public final Double getMiktar() {
+        return this.miktar;
+    }
+
+    public final Double getBirimFiyat() {
+        return this.birimFiyat;
+    }
+
+    public final String getFaturaNo() {
+        return this.faturaNo;
+    }
+
+    public final String getTedarikci() {
+        return this.tedarikci;
+    }
+
+    public final Integer getTedarikciId() {
+        return this.tedarikciId;
+    }
+
+    public final String getAciklama() {
+        return this.aciklama;
+    }
+
+    public final String getGirisTarihi() {
+        return this.girisTarihi;
+    }
 
     /**
      * Compares id first with ==, then each nullable field in declaration order with null-safe
@@ -159,4 +209,48 @@
         // returned as the whole text.
         return Formatting.appendAndToString(builder, girisTarihi, ")");
     }
+
+    public final void setId(int id) {
+        this.id = id;
+    }
+
+    public final void setParcaId(Integer parcaId) {
+        this.parcaId = parcaId;
+    }
+
+    public final void setParcaKodu(String parcaKodu) {
+        this.parcaKodu = parcaKodu;
+    }
+
+    public final void setParcaAdi(String parcaAdi) {
+        this.parcaAdi = parcaAdi;
+    }
+
+    public final void setMiktar(Double miktar) {
+        this.miktar = miktar;
+    }
+
+    public final void setBirimFiyat(Double birimFiyat) {
+        this.birimFiyat = birimFiyat;
+    }
+
+    public final void setFaturaNo(String faturaNo) {
+        this.faturaNo = faturaNo;
+    }
+
+    public final void setTedarikci(String tedarikci) {
+        this.tedarikci = tedarikci;
+    }
+
+    public final void setTedarikciId(Integer tedarikciId) {
+        this.tedarikciId = tedarikciId;
+    }
+
+    public final void setAciklama(String aciklama) {
+        this.aciklama = aciklama;
+    }
+
+    public final void setGirisTarihi(String girisTarihi) {
+        this.girisTarihi = girisTarihi;
+    }
 }
